The HTTP client always waits 30 seconds to connect and 30 seconds for a response, and callers cannot change this. Slow or metered networks may need longer waits, and short-lived uploads may want to give up sooner. Callers should be able to create the client with their own connect and read timeouts. Creating it without arguments must keep the current 30-second behaviour.

Today `createConnection` passes the literal 30000 to both `setConnectTimeout` and `setReadTimeout` on every connection it opens. The comment beside those calls explains that this means 30 seconds, and that reaching either limit raises `SocketTimeoutException`, which `sendRequest` maps to -102. The class has no fields and no constructor taking settings, so the only way to get a different timeout is to copy the class. The client is built with a plain `new HttpClient()`, so the no-argument form has to stay and must keep producing exactly 30000 for both timeouts.

I'll keep the values on the instance. There will be two final int fields, set by a new two-argument constructor. The no-argument constructor delegates to it with a private default constant of 30000. `createConnection` then reads the fields in place of the literals. The code suggests two other routes, and I reject both. One is adding timeout parameters to `post`. That method overrides the `Transport` interface, so changing its signature would affect every other implementation. The other is mutable setters. A client instance is probably shared across uploads, and final fields fixed at construction make it safe to reuse without worrying about a setting changing while a request is in flight.

Bad input is the main edge case. For `HttpURLConnection`, a timeout of 0 means wait forever, and a negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That exception would surface inside `createConnection` at request time. `sendRequest` catches only `StatException`, `IOException` and `SecurityException`, so it would escape to the caller instead of becoming a negative status code. To avoid both outcomes, any value of zero or less falls back to the 30000 default. A client can then never hang indefinitely or crash on send because of a bad setting. Each timeout is checked on its own, so a caller can override just one of them.

Some examples. With `new HttpClient()` both timeouts stay 30000, exactly as now. With `new HttpClient(5000, 60000)` the connection gets a 5000 ms connect timeout and a 60000 ms read timeout, so a server that answers after 45 seconds now returns its real status, where today it ends in -102. With `new HttpClient(0, -1)` both values fall back to 30000. The comment next to the timeout calls currently says the values mean 30 seconds. That is only the default now, so I'll reword it to say the values come from the constructor with 30000 as the default, and keep the note about -102.

A test should check that a default-constructed client sets 30000 for both timeouts on the connection returned by `createConnection`. It should check that explicit positive values reach `getConnectTimeout` and `getReadTimeout` unchanged, and that zero and negative inputs produce 30000. It should also check that a read that takes longer than a short custom timeout still comes back from `sendRequest` as -102.

@@ -36,6 +36,28 @@
 import util.StreamUtils;
 
 public class HttpClient implements Transport {
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    private final int connectTimeoutMs;
+
+    private final int readTimeoutMs;
+
+    /**
+     * Uses the default 30 second connect and read timeouts.
+     */
+    public HttpClient() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Both values are in milliseconds. A value of zero or less falls back to the default, so a
+     * caller cannot turn a timeout into an infinite wait or an invalid setting by accident.
+     */
+    public HttpClient(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_TIMEOUT_MS;
+        this.readTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
     /**
      * For HTTPS connections, installs a socket factory from SslContextFactory and the platform
      * default hostname verifier. A creation exception from any of the four caught types is logged
@@ -162,10 +184,10 @@
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
         configureSsl(httpURLConnection);
         httpURLConnection.setRequestMethod(method);
-        // Both timeouts are in milliseconds, so 30000 means 30 seconds. Hitting either one raises
-        // SocketTimeoutException, which sendRequest maps to -102.
-        httpURLConnection.setConnectTimeout(30000);
-        httpURLConnection.setReadTimeout(30000);
+        // Both timeouts are in milliseconds and come from the constructor, 30000 (30 seconds) by
+        // default. Hitting either one raises SocketTimeoutException, which sendRequest maps to -102.
+        httpURLConnection.setConnectTimeout(connectTimeoutMs);
+        httpURLConnection.setReadTimeout(readTimeoutMs);
         httpURLConnection.setDoOutput(true);
         httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
         httpURLConnection.setRequestProperty("Content-Length", String.valueOf(contentLength));
